View-binding classes are generated only from the default layout folder. Layouts that also exist in configuration folders such as layout-land or layout-sw600dp are compiled by aapt, but their bindings ignore them. A view that only the landscape file declares gets no field. A view whose tag differs between configurations is cast to the default file's type, which fails when the other configuration is inflated. A layout that exists only in a variant folder gets no binding at all.

Bindings should cover every configuration of a layout, as Android's own view binding does:
- Views missing from some configurations become fields that may be null.
- Views whose types disagree are typed as plain View.
- Output for layouts with a single file stays unchanged.

Today generateBindings is handed src/main/res/layout and lists only that folder. Each XML file there yields one binding class. The fields come from the id'd views that collect finds, the root type comes from the root tag, and bind looks each view up and casts it to the type read from that one file. Nothing looks at the sibling folders. aapt, however, is given the whole src/main/res tree through -S. So layout-land/activity_main.xml and the like do end up in resources.apk, and Robolectric probably inflates them when a test runs under a matching qualifier.

That gap causes three concrete failures. First, an id that only a variant declares has no field, so app code using it does not compile. Second, if the default file has a Button with id action and the landscape file has an ImageButton with the same id, bind casts the landscape view to android.widget.Button. ImageButton is not a Button, so that cast throws. Third, a layout that lives only in a variant folder gets no binding class at all.

The behaviour I want follows Android's view binding. One class covers all files of a layout name. A field exists if any file has the view. The field may be null when some file lacks it. When the files disagree on the type, the field falls back to a common type. I cannot compute a real common superclass here without the framework classes, so the fallback is android.view.View. That is always correct, and it matches what view binding gives for unrelated types. The root type gets the same treatment: if the root tags differ across files, rootView becomes android.view.View.

Finding the files comes first. I keep the parameter as the default layout folder, so main's call stays meaningful and nothing that passes a layout folder needs to change. Its parent is then the res folder, and every sibling whose name starts with "layout-" is a variant. The prefix test with the dash avoids picking up a folder that merely starts with "layout". I also skip a sibling with the same name as the default folder, so it is never read twice. A new helper, layoutVariants, returns a TreeMap from layout name to its files. The default folder's file comes first, then the variants in sorted folder-name order, so generation order and field order are stable from run to run.

I thought about looping over folders and merging into already-written classes, but the fields must be known before any source text is built. So the structure becomes two phases per layout name. The first phase parses every file and gathers its id'd views. The second phase walks the merged fields and emits declarations, parameters, constructor assignments and bind arguments. The per-file scan moves into boundViews. It reuses collect, the android:id parsing, and the include handling that turns layout="@layout/toolbar_main" into ToolbarMainBinding. It returns a LinkedHashMap keyed by field name, and putIfAbsent replaces the old search through the declarations for " name;", with the same rule that the first view wins. Each entry is a small BoundView holding the id name, the type, whether the view is an include, and whether it is the root. I use a plain static class rather than a record, so the language level stays where it is.

Merging keeps field order predictable. The fields of the first file come first in collect order, then any fields that only later files add, in their order. A LinkedHashMap from field name to a list of BoundView gives exactly that. A parallel map records the folder each occurrence came from. A field is nullable when it appears in fewer files than there are files. Its type is the shared type when every occurrence agrees on both type and include-ness, otherwise View. An include in one file and a plain view in another therefore falls back to View and a plain lookup, because calling bind of one binding class on an arbitrary view would be wrong.

Three details of bind need care. The root shortcut, binding to rootView instead of calling findViewById, is only valid when the view is the root in every file. Otherwise a lookup is used. findViewById also matches the view it is called on, so the lookup still finds a root that carries the id. An include that is missing would pass null into the include's own bind, which dereferences it. So a nullable include becomes a conditional that yields null when the lookup returns null. For plain views, a cast of null is fine, so no guard is needed. Finally, when two files spell an id differently but camel maps both to the same field, the lookup uses the first file's id. That is a real limitation, and I note it in a comment rather than hide it.

Nullable fields get a short Javadoc naming the folders that have the view, for example "Only in layout-land; null in other configurations." I avoid a @Nullable annotation because I do not want generated sources to depend on a library the build may not have on its class path. The header comment of each generated class lists every source file instead of a hard-wired res/layout path. With one file, the text is the same as before.

Take an example. layout/activity_main.xml has a LinearLayout root with a TextView title. layout-land/activity_main.xml has the same plus an ImageView hero. Today ActivityMainBinding has only title. After the change it has title, typed android.widget.TextView and looked up as before, and hero, typed android.widget.ImageView with the comment "Only in layout-land; null in other configurations.". hero is bound with (android.widget.ImageView) rootView.findViewById(R.id.hero). Now take a second example, where the id action is a Button in layout and an ImageButton in layout-sw600dp. Today the field is typed Button. After the change it is android.view.View, bound by (android.view.View) rootView.findViewById(R.id.action), so neither configuration throws.

For layouts that exist only in the default folder, the output must be identical, and I check that case by case. nullable is false, same is true, and root is true exactly when the old e == root held. An include becomes T.bind(rootView.findViewById(R.id.x)), and a plain view becomes (T) rootView or (T) rootView.findViewById(R.id.x), which is what the old code produced. The skip-if-missing rule also changes slightly. Generation used to stop when the default folder was absent. Now it stops only when the res folder is missing or no layout file exists anywhere, so a variant-only layout still gets a binding.

Some comments must follow the change. The file's opening comment says generateBindings reads only the app's layouts. That stays true, but I spell out that this means the layout folder and its variants. The class Javadoc gets the same note. The comment before the generated inflate described bind as looking views up in collect order. It now says field order, and it mentions the null case for includes. The comment about collect's ordering moves into boundViews, where collect is now called. main gets a one-line comment saying that variant folders are found beside the folder it passes.

A test should pin down several cases. First, a single-file layout produces byte-for-byte the old source. Second, a view present only in layout-land yields a field with the folder comment and a plain cast lookup. Third, a missing include yields the null-guarded bind. Fourth, differing tags or differing included layouts yield android.view.View. Fifth, differing root tags make getRoot return View. Sixth, a layout present only in a variant folder gets a class. Seventh, the order of fields and constructor parameters is the first file's order followed by later additions.

@@ -4,8 +4,9 @@
  * resources, which are then handed to aapt together with the app's own. main must run the steps in
  * this order: extraction supplies the resource dirs for aapt, and aapt's r/R.txt supplies the
  * values that writeR gives to each library's R. generateBindings runs last and reads only the
- * app's layouts. A .done marker in each aar-x folder makes later runs skip that AAR, so patched
- * resources are never patched twice.
+ * app's layouts, from the layout folder and its configuration variants such as layout-land. A
+ * .done marker in each aar-x folder makes later runs skip that AAR, so patched resources are never
+ * patched twice.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -21,7 +22,7 @@
  * Build step run by Maven in generate-sources (the Android Gradle plugin's part, done by hand):
  * puts the AARs' classes on the class path, compiles the resources with Debian's aapt v1 into R
  * and the resource apk Robolectric loads, writes an R class for each AAR package, and generates the
- * view-binding classes from the layouts.
+ * view-binding classes from the layouts and their configuration variants.
  * Arguments: project dir, build dir, framework-res.apk.
  */
 public class AndroidBuild {
@@ -106,6 +107,7 @@
         // Runs only after aapt, because library R fields take their values from the app's table in
         // ids.
         for (Map.Entry<String, Path> e : rTxts.entrySet()) writeR(e.getKey(), e.getValue(), ids, gen);
+        // Variant folders such as layout-land are found beside this default layout folder.
         generateBindings(base.resolve("src/main/res/layout"), target.resolve("generated-sources/binding"));
     }
 
@@ -246,60 +248,77 @@
         Files.writeString(f, src.append("}\n"));
     }
 
-    /** The classes Android's view binding would generate for each layout. */
+    /**
+     * The classes Android's view binding would generate for each layout. layouts is the default
+     * layout folder; its sibling folders named layout-something, such as layout-land or
+     * layout-sw600dp, hold configuration variants, and one binding covers all files of a name.
+     */
     static void generateBindings(Path layouts, Path out) throws Exception {
-        if (!Files.isDirectory(layouts)) return;
+        Path res = layouts.toAbsolutePath().getParent();
+        if (res == null || !Files.isDirectory(res)) return;
+        Map<String, List<Path>> variants = layoutVariants(layouts, res);
+        if (variants.isEmpty()) return;
         // All binding classes go into a single databinding package under the app package.
         Path dir = out.resolve((APP + ".databinding").replace('.', '/'));
         Files.createDirectories(dir);
-        List<Path> files;
-        try (Stream<Path> s = Files.list(layouts)) {
-            files = s.filter(f -> f.toString().endsWith(".xml")).sorted().collect(Collectors.toList());
-        }
-        for (Path f : files) {
-            String layout = f.getFileName().toString().replace(".xml", "");
+        for (Map.Entry<String, List<Path>> v : variants.entrySet()) {
+            String layout = v.getKey();
             // For example, activity_main_list.xml gives ActivityMainListBinding.
             String cls = camel(layout, true) + "Binding";
-            // The factory is not namespace-aware by default, so attributes are read by their
-            // literal prefixed names such as android:id.
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f.toFile()).getDocumentElement();
-            String rootType = viewType(root.getTagName());
+            // Each field name maps to its view in every file that has one, and to those files'
+            // folders. Fields of the first file come first, then those that later files add.
+            String rootType = null;
+            List<String> folders = new ArrayList<>();
+            Map<String, List<BoundView>> merged = new LinkedHashMap<>();
+            Map<String, List<String>> where = new HashMap<>();
+            for (Path f : v.getValue()) {
+                // The factory is not namespace-aware by default, so attributes are read by their
+                // literal prefixed names such as android:id.
+                Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(f.toFile()).getDocumentElement();
+                String type = viewType(root.getTagName());
+                // Files whose root tags differ share only View as the root type.
+                rootType = rootType == null || rootType.equals(type) ? type : "android.view.View";
+                String folder = f.getParent().getFileName().toString();
+                folders.add(folder);
+                for (Map.Entry<String, BoundView> b : boundViews(root).entrySet()) {
+                    merged.computeIfAbsent(b.getKey(), k -> new ArrayList<>()).add(b.getValue());
+                    where.computeIfAbsent(b.getKey(), k -> new ArrayList<>()).add(folder);
+                }
+            }
             StringBuilder fields = new StringBuilder(), binds = new StringBuilder(), params = new StringBuilder(), assigns = new StringBuilder();
-            List<Element> all = new ArrayList<>();
-            // collect puts the root first, then the descendants in document order, so constructor
-            // parameters follow layout order.
-            collect(root, all);
-            for (Element e : all) {
-                String id = e.getAttribute("android:id");
-                if (!id.startsWith("@+id/") && !id.startsWith("@id/")) continue;
-                String name = id.substring(id.indexOf('/') + 1), field = camel(name, false);
-                // A later view whose field name is already used is left out; the check searches
-                // the field declarations built so far for ' name;'.
-                if (fields.indexOf(" " + field + ";") >= 0) continue;
-                String type;
-                // The root binds to rootView itself instead of a lookup.
-                String view = e == root ? "rootView" : "rootView.findViewById(R.id." + name + ")";
-                if (e.getTagName().equals("include")) {
-                    String inc = e.getAttribute("layout");
-                    // For example, layout="@layout/toolbar_main" gives ToolbarMainBinding, bound
-                    // on the view found by the include's own id.
-                    type = camel(inc.substring(inc.indexOf('/') + 1), true) + "Binding";
-                    view = type + ".bind(" + view + ")";
-                } else {
-                    type = viewType(e.getTagName());
-                    view = "(" + type + ") " + view;
-                }
+            for (Map.Entry<String, List<BoundView>> m : merged.entrySet()) {
+                String field = m.getKey();
+                List<BoundView> seen = m.getValue();
+                BoundView first = seen.get(0);
+                // A view missing from some of the files is null when one of those is inflated.
+                boolean nullable = seen.size() < folders.size();
+                // Differing tags, or a view that is an include in one file only or includes
+                // different layouts, leave only View in common, bound by a plain lookup.
+                boolean same = seen.stream().allMatch(b -> b.type.equals(first.type) && b.include == first.include);
+                String type = same ? first.type : "android.view.View";
+                // The root binds to rootView itself instead of a lookup, but only when the view
+                // is the root in every file.
+                boolean root = !nullable && seen.stream().allMatch(b -> b.root);
+                // The lookup uses the first file's id; when later files spell an id that maps to
+                // the same field differently, their spelling is not looked up.
+                String lookup = "rootView.findViewById(R.id." + first.id + ")";
+                String view;
+                if (same && first.include) view = nullable ? lookup + " == null ? null : " + type + ".bind(" + lookup + ")" : type + ".bind(" + lookup + ")";
+                else view = "(" + type + ") " + (root ? "rootView" : lookup);
+                if (nullable) fields.append("    /** Only in ").append(String.join(", ", where.get(field))).append("; null in other configurations. */\n");
                 fields.append("    public final ").append(type).append(' ').append(field).append(";\n");
                 params.append(", ").append(type).append(' ').append(field);
                 binds.append(", ").append(view);
                 assigns.append("        this.").append(field).append(" = ").append(field).append(";\n");
             }
             // The generated inflate inflates without attaching and adds the root to the parent
-            // only when asked. bind casts the root and looks up each id'd view in collect order.
+            // only when asked. bind casts the root and looks up each id'd view in field order; an
+            // include missing from the inflated configuration stays null instead of being bound.
+            String sources = folders.stream().map(d -> "res/" + d + "/" + layout + ".xml").collect(Collectors.joining(", "));
             String src = "package " + APP + ".databinding;\n\n"
                     + "import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n"
                     + "import androidx.viewbinding.ViewBinding;\nimport " + APP + ".R;\n\n"
-                    + "/** Generated by build-support/AndroidBuild.java from res/layout/" + layout + ".xml. */\n"
+                    + "/** Generated by build-support/AndroidBuild.java from " + sources + ". */\n"
                     + "public final class " + cls + " implements ViewBinding {\n"
                     + "    private final " + rootType + " rootView;\n" + fields
                     + "\n    private " + cls + "(" + rootType + " rootView" + params + ") {\n"
@@ -317,6 +336,54 @@
     }
 
     /**
+     * Maps each layout name to its files: the one in layouts first, then those of the sibling
+     * folders whose name starts with layout-, in folder-name order. A name found only in a variant
+     * folder still gets an entry.
+     */
+    static Map<String, List<Path>> layoutVariants(Path layouts, Path res) throws IOException {
+        List<Path> dirs = new ArrayList<>();
+        if (Files.isDirectory(layouts)) dirs.add(layouts);
+        try (Stream<Path> s = Files.list(res)) {
+            s.filter(d -> Files.isDirectory(d) && d.getFileName().toString().startsWith("layout-") && !d.getFileName().equals(layouts.getFileName()))
+                    .sorted().forEach(dirs::add);
+        }
+        Map<String, List<Path>> variants = new TreeMap<>();
+        for (Path d : dirs) {
+            try (Stream<Path> s = Files.list(d)) {
+                for (Path f : s.filter(x -> x.toString().endsWith(".xml")).sorted().collect(Collectors.toList()))
+                    variants.computeIfAbsent(f.getFileName().toString().replace(".xml", ""), k -> new ArrayList<>()).add(f);
+            }
+        }
+        return variants;
+    }
+
+    /**
+     * The id'd views of one layout file, keyed by field name. collect puts the root first, then
+     * the descendants in document order, so the map and the constructor parameters follow layout
+     * order. A later view whose field name is already used is left out.
+     */
+    static Map<String, BoundView> boundViews(Element root) {
+        Map<String, BoundView> views = new LinkedHashMap<>();
+        List<Element> all = new ArrayList<>();
+        collect(root, all);
+        for (Element e : all) {
+            String id = e.getAttribute("android:id");
+            if (!id.startsWith("@+id/") && !id.startsWith("@id/")) continue;
+            String name = id.substring(id.indexOf('/') + 1);
+            boolean include = e.getTagName().equals("include");
+            String type;
+            if (include) {
+                String inc = e.getAttribute("layout");
+                // For example, layout="@layout/toolbar_main" gives ToolbarMainBinding, bound on
+                // the view found by the include's own id.
+                type = camel(inc.substring(inc.indexOf('/') + 1), true) + "Binding";
+            } else type = viewType(e.getTagName());
+            views.putIfAbsent(camel(name, false), new BoundView(name, type, include, e == root));
+        }
+        return views;
+    }
+
+    /**
      * An include is listed but not descended into.
      */
     static void collect(Element e, List<Element> all) {
@@ -359,4 +426,20 @@
         if (!upper && b.length() > 0) b.setCharAt(0, Character.toLowerCase(b.charAt(0)));
         return b.toString();
     }
+
+    /**
+     * An id'd view of one layout file: the id name after @+id/ or @id/, the field type, whether it
+     * is an include (type is then its binding class) and whether it is the file's root.
+     */
+    static final class BoundView {
+        final String id, type;
+        final boolean include, root;
+
+        BoundView(String id, String type, boolean include, boolean root) {
+            this.id = id;
+            this.type = type;
+            this.include = include;
+            this.root = root;
+        }
+    }
 }
